When a league's stored programs are converted for the guide, the whole list is always passed on, including programs that finished long ago or start far ahead. Let whoever builds the collector optionally limit that list to programs on air at some point within a given time range, so a guide page only handles what it can display. Without a range, every program must still come through, and existing callers must keep compiling.

For source 2, `LeagueConfigFlow` casts the value to `List<EpgProgramEntity>` and maps every element to a `Program`. Nothing in that branch filters on the times, and the constructor accepts only `collector`, `leagueId` and `source`, so a caller interested in one evening has no way to say so here. It has to accept the full converted list and trim it afterwards.

I want the range to be an optional constructor property, `programWindow`, with null meaning no limit. A new `source` number would be the other obvious route, but the number only selects a branch and cannot carry the bounds, so a property would be needed anyway. Filtering before the `map` also avoids building `Program` objects that are immediately thrown away. A `LongRange` fits because it holds both bounds as one value, so a caller cannot supply one and forget the other.

The rule has to be overlap, not containment, because a program already running when the window opens belongs in the guide. I treat a program as on air from `startMillis` up to but not including `stopMillis`, while the window includes both of its ends. Take a window of 1000..2000 and three programs running 500 to 1000, 900 to 1500 and 2000 to 3000. Today all three are converted and emitted. With the window set, the first is left out because its stop of 1000 is not greater than 1000, the second stays because it overlaps the opening, and the third stays because its start of 2000 is still inside the window.

An empty range needs its own check. With 1..0, a program running from 0 to 100 would satisfy both comparisons, even though the window contains no instant at all, so the helper returns false for an empty range before comparing anything. When no program matches, I still emit the resulting empty list. If the emission were skipped, the collector could go on showing programs from an earlier list without learning that nothing fits the window. The comment above the branch should say both that programs can be left out and that an empty result is still sent.

Java code such as `DelayedFlow` constructs this class with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. The primary constructor therefore needs `@JvmOverloads`, which keeps that signature available, and Kotlin callers can rely on the default. With a null window the helper accepts every program, so those callers receive the same programs in the same order. Tests should pin down the null case, a program ending exactly at the window's first value, one starting exactly at its last value, one spanning the whole window, and the empty range. They should also check that a list with no matches produces one emission of an empty list.

@@ -14,12 +14,27 @@
 import app.ui2.LoadedCategoryChannels
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Transforms each value according to [source] and passes the result on to [collector]. */
-class LeagueConfigFlow(
+/**
+ * Transforms each value according to [source] and passes the result on to [collector].
+ *
+ * [programWindow] applies to source 2 only. When it is set, the program list is narrowed to the
+ * programs on air at some point in the window. Its bounds are in milliseconds on the same scale as
+ * the program times, and both are included. Null keeps every program.
+ */
+class LeagueConfigFlow @JvmOverloads constructor(
   val collector: FlowCollector<Any?>,
   val leagueId: String,
   val source: Int,
+  val programWindow: LongRange? = null,
 ) : FlowCollector<Any?> {
+  // A program is on air from startMillis up to, but not including, stopMillis.
+  private fun isInWindow(program: EpgProgramEntity): Boolean {
+    val window = programWindow ?: return true
+    // The comparisons below could still accept a long program for an empty range such as 1..0.
+    if (window.isEmpty()) return false
+    return program.startMillis <= window.last && program.stopMillis > window.first
+  }
+
   override suspend fun emit(value: Any?) {
     when (source) {
       // The stored string is split on '|', trimmed and stripped of blanks, so " a | |b" gives
@@ -35,8 +50,9 @@
         val item = value as ItemInfo?
         collector.emit((item?.name ?: leagueId) to (item?.offset ?: 0L))
       }
-      // Each program takes stopMillis as its end time and leagueId as its category.
-      2 -> collector.emit((value as List<EpgProgramEntity>).map {
+      // Programs outside programWindow are left out, and an empty result is still emitted. Each
+      // remaining program takes stopMillis as its end time and leagueId as its category.
+      2 -> collector.emit((value as List<EpgProgramEntity>).filter { isInWindow(it) }.map {
         Program(
           id = it.id,
           channelId = it.channelKey,
